The map card always carries the fixed heading 拜访位置, so a screen that shows the same map for another kind of location ends up mislabelled. Let callers supply their own non-null heading for that card, with existing callers keeping today's text.

The card content draws its heading from a string literal passed straight to TextComposable.Text, and the only inputs an instance takes are the record and the integer id. Nothing a caller provides can reach that heading. A card built with id 3 reads 拜访位置 whatever the location means on the screen that hosts it.

I want the heading to be a property of the content object, set at construction beside the record and the id. The alternative is another id with its own hard-coded text, but that would repeat the whole map layout for each wording. The two-argument constructor has to stay, because the lazy list builds its items with ids 0, 1 and 2 through it. It can delegate with the present text as the default, so those calls compile as they do now and a two-argument map card keeps its heading.

The change mask needs care. The first mask given to Text is 1597830, whose low four bits are 0110. By the usual Compose convention that probably marks the first parameter as static, which is right for a literal but wrong for a value that can differ between instances: a recomposition with a new heading could be skipped. Clearing just those bits gives 1597824, which leaves Text to compare the string itself, and every other argument keeps its flags.

With id 3 and no heading, the card shows 拜访位置 both today and afterwards. With id 3 and 签到位置, there is no way to ask for it today; afterwards the card shows 签到位置. A null heading is rejected at construction, so the mistake surfaces where it is made and not during drawing. An empty string is accepted and simply draws empty text. Ids 0 to 2 have no map heading, so a value given there has no effect. A test should pin down the default, a custom heading, and a heading that changes across a recomposition.

@@ -23,12 +23,22 @@
 import units.DimensionsKt;
 
 public final class CoachItemContent2 implements me.AnyFunction3 {
+    private static final String DEFAULT_MAP_TITLE = "拜访位置";
+
     public final int classId;
     public final LorraRexRecord section;
+    public final String mapTitle;
 
     public CoachItemContent2(LorraRexRecord lorraRexRecord, int i) {
+        this(lorraRexRecord, i, DEFAULT_MAP_TITLE);
+    }
+
+    // The title is drawn only by the card branch; ids 0 to 2 ignore it.
+    public CoachItemContent2(LorraRexRecord lorraRexRecord, int i, String str) {
+        Intrinsics.checkNotNullParameter(str, "mapTitle");
         this.classId = i;
         this.section = lorraRexRecord;
+        this.mapTitle = str;
     }
 
     @Override // functions.Function3
@@ -77,7 +87,10 @@
                 Composer composer4 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SalesCard");
                 if (composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
-                    TextComposable.Text("拜访位置", null, ColorKt.Color(4281545523L), DimensionsKt.sp(14), null, FontWeights.Bold, null, 0L, null, DimensionsKt.sp(20), 0, false, 0, 0, null, composer4, 1597830, 48, 260010);
+                    // The low four bits of the first mask describe the title. They are clear
+                    // because the title can differ between instances, so Text has to compare it
+                    // itself instead of treating it as static.
+                    TextComposable.Text(this.mapTitle, null, ColorKt.Color(4281545523L), DimensionsKt.sp(14), null, FontWeights.Bold, null, 0L, null, DimensionsKt.sp(20), 0, false, 0, 0, null, composer4, 1597824, 48, 260010);
                     // The modifier is built inside out: spacerThenFill with 10 and a fraction of
                     // 1.0, then a_2.d with 1.7391304, then a clip to RoundedShapes.rounded(12), so
                     // the clip applies to the area already sized by the inner calls.
